After a traffic ticket is submitted, the confirmation screen tells the user that the ticket is under review but gives no reference for it. The ticket id is passed in only for analytics. Users who then tap the chat button to ask about their ticket have nothing they can quote to support.

The confirmation text should show the ticket's reference whenever one was passed in. Pressing and holding that text should copy the reference to the clipboard so it can be pasted into the chat. When no reference is available, the screen should look and behave exactly as it does today.

Today `startActivity` puts the ticket's object id into the intent under `TICKET_OBJECT_ID_KEY`. `onCreate` reads it back only at the very end, to pass it to `AnalyticsService.trackEvent` for the completed-submission event. The javadoc on `startActivity` says this outright: nothing on the screen shows the id. The second text view always gets the same fixed sentence about the ticket being reviewed. Meanwhile the screen offers a chat button that opens `TrafficCallOrChatActivity` with only the analytics screen name and `SupportType.Traffic`. Whatever the support conversation needs to identify the ticket, the user has to supply. The app already holds the identifier and simply never surfaces it.

The three callers that open this screen all pass `ticket.getObjectId()` right after a submission, so in normal use the id is present. That makes it a good thing to display. It is the same value the analytics event carries, so support and analytics line up on one key.

I want the id available before the texts are set, so I move the `getStringExtra` read up to just after `setContentView`. The one local variable then feeds both the text and the analytics call at the end. The comment about a null id when the screen is started some other way moves with the read. I keep its point about the event being sent with a null id, because the analytics call itself stays as it is, with the same arguments and in the same position after the buttons are wired.

For the display I reuse `textView2` rather than adding a view. The layout binding has only the fields the file already uses, and the reference belongs with the sentence about the review anyway. The fixed sentence becomes a constant, `REVIEW_MESSAGE`, so the no-reference case returns exactly today's wording. A small static helper builds the text. Without a usable reference it returns the constant unchanged. With one, it appends a blank line, then "Your ticket reference is ", the id, and ". Press and hold to copy it." The hint matters because a long press on plain text is not something users try on their own.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with the label "Ticket reference". A short `Toast` saying "Ticket reference copied" confirms it. The long-click listener returns true so the press is consumed. These are standard Android classes, so the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are the only new dependencies.

I considered passing the id into the chat screen directly. However, `TrafficCallOrChatActivity.startActivity` takes a fixed set of arguments defined elsewhere, and this task should not change another screen's contract. Copy-and-paste works with whatever chat channel that screen opens and keeps the change inside this activity.

What counts as a usable reference needs care. A null id is the documented case for a screen started without `startActivity`. An id that is empty or only whitespace would render as "Your ticket reference is ." and copy nothing useful. So `hasReference` requires a non-null id whose trimmed form is not empty. The long-click listener is attached only when that holds, so in the fallback case the text view neither shows a hint nor reacts to a long press, just as today. The clipboard service can in principle come back null. In that case the copy quietly does nothing rather than crash, and no toast claims a copy that did not happen.

Two examples show the change. With an id of "abc123", the second text currently reads "We are reviewing your ticket and will let you know your options soon." Afterwards it reads that sentence, a blank line, and "Your ticket reference is abc123. Press and hold to copy it." A long press puts "abc123" on the clipboard and shows the toast. With a null id, both versions show only the original sentence, a long press does nothing, and the analytics event still goes out with a null id.

Some comments become false and need mending. The javadoc on `startActivity` now has to say that the id is shown as the ticket reference and can be copied, besides going to analytics. The header comment describing `onCreate` gains a clause about the second text showing the reference when one is passed. The navbar, the first text, the pager pages, all three buttons, back handling and the analytics screen name and metadata stay as they are.

A test should pin down the text for a real id, a null id and a whitespace-only id. It should check that the last two give exactly `REVIEW_MESSAGE`. It should also check that a long press with a real id leaves that id as the clipboard's plain text. The existing test that waits for this activity to start is unaffected, since the start path and the extra key do not change.

@@ -1,15 +1,20 @@
 /*
  * Confirms a submitted traffic ticket. startActivity puts the ticket id into the intent under
- * TICKET_OBJECT_ID_KEY. onCreate sets the navbar and the two texts, builds one pager page per
+ * TICKET_OBJECT_ID_KEY. onCreate sets the navbar and the two texts (the second also shows the
+ * ticket reference, copyable by long press, when an id was passed), builds one pager page per
  * image, wires the three buttons, and logs the completed-submission event with the id it reads
  * back. Back and Done both go through MainActivity.ResetToMainScreen.
  */
 package com.velladex.ticketfighter.Screens.TrafficTicket;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velladex.ticketfighter.Analytics.AnalyticsEvent;
 import com.velladex.ticketfighter.Analytics.AnalyticsScreen;
@@ -36,6 +41,11 @@
      */
     private static final String TICKET_OBJECT_ID_KEY = "ticketObjectId";
     /**
+     * Shown on its own when there is no ticket reference, and ahead of the reference otherwise.
+     */
+    private static final String REVIEW_MESSAGE =
+            "We are reviewing your ticket and will let you know your options soon.";
+    /**
      * Each entry becomes one pager page, in array order, so adding a drawable here adds a page.
      */
     private static final int[] PAGE_IMAGES = {
@@ -46,7 +56,8 @@
     private ActivityTrafficTicketSubmitSuccessBinding binding;
 
     /**
-     * The id is used only for the analytics event in onCreate; nothing on this screen shows it.
+     * The id is shown as the ticket reference (a long press copies it, so it can be pasted into
+     * the support chat) and is sent with the analytics event in onCreate.
      */
     public static void startActivity(Activity activity, String ticketObjectId) {
         Intent intent = new Intent(activity, TrafficTicketSubmitSuccess.class);
@@ -60,11 +71,22 @@
         binding = ActivityTrafficTicketSubmitSuccessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // This is null when the screen was started without startActivity; the text then shows no
+        // reference and the event below is sent with a null id.
+        String ticketObjectId = getIntent().getStringExtra(TICKET_OBJECT_ID_KEY);
+
         binding.navbar.navbarTitle.setText("WHAT WILL HAPPEN NEXT");
         // Back leads to the tabs (onBackPressed), not into the submission screens.
         binding.navbar.backButton.setVisibility(View.INVISIBLE);
         binding.textView1.setText("Your ticket was submitted!");
-        binding.textView2.setText("We are reviewing your ticket and will let you know your options soon.");
+        binding.textView2.setText(reviewMessage(ticketObjectId));
+        if (hasReference(ticketObjectId)) {
+            // A long press copies the reference so it can be pasted into the support chat.
+            binding.textView2.setOnLongClickListener(v -> {
+                copyReference(ticketObjectId);
+                return true;
+            });
+        }
 
         // The indicator tracks the same scroll view that the loop below fills with pages.
         binding.indicator.setPager(binding.onboardingScrollView);
@@ -84,11 +106,33 @@
         binding.chatButton.setOnClickListener(v -> TrafficCallOrChatActivity.startActivity(this,
                 analyticsScreenName(), TrafficCallOrChatActivity.SupportType.Traffic));
 
-        // This is null when the screen was started without startActivity, and the event is then
-        // sent with a null id.
-        String ticketObjectId = getIntent().getStringExtra(TICKET_OBJECT_ID_KEY);
         AnalyticsService.trackEvent(this, AnalyticsEvent.completedTrafficSubmission.getValue(),
                 FirebaseAnalyticsEventId.completedTrafficSubmission.getValue(), ticketObjectId);
+    }
+
+    private static boolean hasReference(String ticketObjectId) {
+        return ticketObjectId != null && !ticketObjectId.trim().isEmpty();
+    }
+
+    /**
+     * The review message alone when there is no usable reference, otherwise followed by the
+     * reference and a hint that it can be copied.
+     */
+    private static String reviewMessage(String ticketObjectId) {
+        if (!hasReference(ticketObjectId)) {
+            return REVIEW_MESSAGE;
+        }
+        return REVIEW_MESSAGE + "\n\nYour ticket reference is " + ticketObjectId
+                + ". Press and hold to copy it.";
+    }
+
+    private void copyReference(String ticketObjectId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket reference", ticketObjectId));
+        Toast.makeText(this, "Ticket reference copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
